GroupSearchActivity winds the refresh widget down in two places that have drifted apart. Both the success path and the error path reset the pull state and then decide whether load-more stays on, but each writes those steps out itself, with its own comments. Any later change to how a finished request resets the list has to be made twice and kept in step by hand. The shared wind-down should live in one place, while the success-only footer completion stays in the success path. Visible behaviour, and the order of calls on the widget, must not change.

Two callbacks react to the presenter's answer, and they overlap. `onError` shows the error through `UIUtil.showError`, then calls `mRefresh.refreshReset()` and `mRefresh.setLoadMoreEnable(false)`. `showData` hands the rows to `mAdapter.setData(data, isRefresh)`, then calls `mRefresh.refreshReset()` and `mRefresh.setLoadMoreEnable(data.size() > 0)`. After that, and only when `isRefresh` is false, it calls `mRefresh.setLoadMoreComplete()`.

So both paths run the same two steps in the same order: reset the pull state, then switch load-more on or off. Only the argument to `setLoadMoreEnable` differs. The duplication is small, but it is the core of how a finished request returns the list to idle. The comments have already drifted too. The Chinese note "重置上下拉刷新" sits on the `refreshReset` call in `onError` but not on the one in `showData`, so a reader comparing the two paths has to check that they really do the same thing.

My plan is a private helper that takes one boolean, whether load-more should be enabled, and runs `refreshReset()` then `setLoadMoreEnable(...)`. `onError` passes false and `showData` passes `data.size() > 0`. The helper's doc comment carries the reset note once, and the comments explaining each path's argument stay in the callers, because that is where the decision is made.

I also considered pulling the `setLoadMoreComplete()` branch into the helper, with the refresh flag as a second parameter. It looks tidier, but it does not fit `onError`. That callback gets only the `Throwable`, so it does not know whether the failed request was a refresh or a load-more. Tracking the kind of the last request in a field would let it know, but then a failed load-more would start calling `setLoadMoreComplete()`, which it never does today. That is a behaviour change, not a refactor. So the footer completion stays in `showData`, directly after the helper call, guarded by `!isRefresh` as before.

Another option is a boolean flag telling the helper whether it is on the error path. That would just move the branching into the helper and make call sites like `endLoading(false, true)` harder to read than the two lines they replace. A single parameter that means exactly one thing is the simpler shape.

Order matters here, because the refresh widget is stateful and the footer logic depends on what came before. In `onError`, the error is still shown first, then the reset, then load-more is disabled, exactly as now. In `showData`, the adapter is still updated first, then the reset, then the load-more switch, then the conditional footer completion. The helper runs its two steps in the same order as the inline code, so every path produces the same sequence of calls on `mRefresh`.

Take a pull-up page of 24 items. Today `showData(list, false)` calls `setData(list, false)`, `refreshReset()`, `setLoadMoreEnable(true)` and `setLoadMoreComplete()`. After the change it calls `setData(list, false)`, then the helper with true, which runs `refreshReset()` and `setLoadMoreEnable(true)`, and then `setLoadMoreComplete()`. Same four calls, same order. A first page of 0 items through `showData(empty, true)` gives `setData`, `refreshReset()` and `setLoadMoreEnable(false)` both before and after, with no footer completion because `isRefresh` is true.

For the error path, today `onError(e)` gives `showError`, `refreshReset()` and `setLoadMoreEnable(false)`. After the change it gives `showError`, then the helper with false, which produces the same two widget calls. The comment about pull-down being the way to retry stays next to that call, because it explains the false.

The comment in `showData` saying a refresh "is already ended by refreshReset above" becomes slightly wrong, since the reset now happens inside the helper. I will reword it so that it points at the helper instead. The class header says the callbacks "replace or extend the adapter's rows and reset the refresh widget". That is still true and needs no change.

Nothing outside the class should notice. The helper is private. `showData` and `onError` keep their signatures as required by `GroupSearchView`, and the static `start(Context, String)` entry point that the search screens call is untouched. The existing test only checks that the created activity is an instance of this class, so it is unaffected. The keyword handling in `initIntent` and `initViews`, and the three `loadPage` calls, are outside what this refactor is about.

If I wanted a test to pin this down, it would most likely need a mocked `LxRefresh` injected into the activity, probably under Robolectric. It should verify the exact call sequence for three cases: a load-more page with data (reset, enable true, complete), a refresh page with no data (reset, enable false, no complete), and an error (reset, enable false, no complete). The third case guards against anyone later folding the footer completion into the shared helper.

The result is that each callback states only what is specific to it: the error message and the reason load-more goes off, or the adapter update, the data-dependent load-more decision and the footer completion for pull-ups. The common return to idle is written once.

@@ -78,10 +78,9 @@
     @Override
     public void onError(Throwable e) {
         UIUtil.showError(this, e);
-        mRefresh.refreshReset(); // 重置上下拉刷新
         // After an error, load-more stays off until a later page arrives with data, so a pull-down
         // is the way to retry.
-        mRefresh.setLoadMoreEnable(false);
+        endLoading(false);
     }
 
     @Override
@@ -103,13 +102,23 @@
     public void showData(List<GroupGoods2Entity> data, boolean isRefresh) {
         mAdapter.setData(data, isRefresh);
 
-        mRefresh.refreshReset();
         // For example, a page of 0 items turns load-more off, while a page of 24 leaves it on.
-        mRefresh.setLoadMoreEnable(data.size() > 0); // 本页有数据时允许加载更多
+        endLoading(data.size() > 0); // 本页有数据时允许加载更多
         if (!isRefresh) {
             // Only load-more pages end the footer's loading state; a refresh is already ended by
-            // refreshReset above.
+            // the reset in endLoading above.
             mRefresh.setLoadMoreComplete();
         }
     }
+
+    /**
+     * Returns the refresh widget to idle once the presenter has answered, whether with data or
+     * with an error: the pull state is reset (重置上下拉刷新) and load-more is switched on or off.
+     * Ending the footer's load-more state is left to the caller, because only showData knows
+     * which kind of page was asked for.
+     */
+    private void endLoading(boolean loadMoreEnabled) {
+        mRefresh.refreshReset();
+        mRefresh.setLoadMoreEnable(loadMoreEnabled);
+    }
 }
